When a layout switch succeeds, LayoutConfigCallback builds the LayoutConfig from whatever the dialog's panel holds at that moment. If the host picks another panel layout while the switch is still pending, the config handed to the layout controller describes the later pick, not the layout that was switched to. Code that starts a switch should be able to state the panel layout type and position it asked for when it creates the callback, and onSuccess should then apply exactly that selection. Callbacks created with only the dialog must keep reading the panel on success, as they do today.

LayoutConfigCallback holds one thing, the dialog. When onSuccess runs, it reads the panel layout type from this.$dialog.panelState, folds it into a layout type, and later reads the position from the same panelState to work out micCount. Both reads happen on success, not when the switch is asked for. The callback therefore has no notion of which selection the switch was for; it assumes the panel still shows it.

That assumption is weak because the class is a listener with separate success and error outcomes, so the answer probably arrives some time after the request. Whether the panel accepts taps during that time depends on the dialog and still has to be checked, but nothing in the callback protects against it. If the selection moves, the controller receives a config for a layout nobody switched to, and the dialog closes as though all went well.

Take a switch requested for type 5 at position 6. With an untouched panel, onSuccess gives layoutType 4, micCount 5 and panelLayoutType 5. If the host taps type 3 at position 4 before the answer comes, the present lines give layoutType 2, micCount 3 and panelLayoutType 3. If the later tap lands on type 8, the present lines show the error toast and apply nothing, although the switch for type 5 went through. With the requested selection stored in the callback, both cases give layoutType 4, micCount 5 and panelLayoutType 5.

The simplest idea is to copy the panel state inside the existing constructor. I decide against it because it would silently change every callback built today: one created early, before the host has finished choosing, would freeze a stale selection. A second constructor that takes the type and position leaves the choice to the code that starts the switch, which is the one place that knows what it asked for. The existing constructor keeps its signature and its live read, so its callers get what they get now.

Type and position have to travel together. Storing only the type would still take the position from the live panel, and type 5 combined with a position of 4 from a later pick would give a micCount of 3, a mixture of two selections. So the new constructor requires both as plain ints, and the two stored fields are either both set or both null. I use null for "not given" rather than a special number, because 0 is a value the panel type can hold: the mapping comment lists it among the types that lead to the toast.

The rules after the read stay the same. A requested type goes through the same switch as a live one, so a requested 0 or 8 still shows the toast and applies nothing. Types 2 and 4 still carry a micCount of 0 whatever the position is, and every other type still stores position minus one. Once the position is resolved into its own local, the second name for the dialog inside onSuccess has no use, so the position local takes its place.

I leave the closing of the dialog alone. One could argue that it should stay open when the host has since picked something else, but the switch that was asked for has succeeded, and closing on success is what this callback does whenever it applies a config. Changing that would be a separate decision about the dialog's behaviour. The header comment does need attention: it says the config comes from the dialog's panel type and position, which is no longer the only source, so it should describe both.

Tests should cover both ways of building the callback. With only the dialog, changing the panel from type 5 at position 6 to type 3 at position 4 before onSuccess should still yield layoutType 2 and micCount 3. With 5 and 6 given up front, the same change should yield layoutType 4, micCount 5 and panelLayoutType 5. Two more cases are worth having: a requested type 4 at any position gives micCount 0, and a requested type 8 applies nothing even when the panel holds a valid type.

@@ -1,8 +1,11 @@
 /*
  * Applies the layout chosen in the playbook layout dialog once a layout switch succeeds. onSuccess
- * turns the dialog's panel layout type and position into a LayoutConfig, hands it to the layout
+ * turns a panel layout type and position into a LayoutConfig, hands it to the layout
  * controller, sets the controller state to 2 and closes the dialog. onError forwards the link
  * error code to the same controller's reportError. Settings changes are ignored.
+ *
+ * The type and position are the ones given at construction, if any. Otherwise they are read from
+ * the dialog's panel state at the moment the switch succeeds.
  */
 package app.ui;
 
@@ -13,9 +16,27 @@
 
 public final class LayoutConfigCallback implements LayoutSwitchListener2 {
     public final PlaybookLayoutSettingDialogV3 $dialog;
+    // The selection the switch was requested for. Both are set or both are null; null means that
+    // onSuccess reads the dialog's panel state instead.
+    private final Integer requestedPanelLayoutType;
+    private final Integer requestedPosition;
 
+    // Applies whatever the dialog's panel holds when the switch succeeds.
     public LayoutConfigCallback(PlaybookLayoutSettingDialogV3 playbookLayoutSettingDialogV3) {
         this.$dialog = playbookLayoutSettingDialogV3;
+        this.requestedPanelLayoutType = null;
+        this.requestedPosition = null;
+    }
+
+    // Applies the given panel layout type and position when the switch succeeds, even if the host
+    // has picked something else in the dialog since the switch was requested.
+    public LayoutConfigCallback(
+            PlaybookLayoutSettingDialogV3 playbookLayoutSettingDialogV3,
+            int panelLayoutType,
+            int position) {
+        this.$dialog = playbookLayoutSettingDialogV3;
+        this.requestedPanelLayoutType = panelLayoutType;
+        this.requestedPosition = position;
     }
 
     @Override
@@ -32,7 +53,9 @@
         // Panel types fold into four layout types: 1 and 2 become 1, 3 and 7 become 2, 4 becomes
         // 3, and 5, 6 and 9 to 12 become 4. Any other type, including 0 and 8, shows an error
         // toast and applies nothing.
-        int i = this.$dialog.panelState.panelLayoutType;
+        int i = this.requestedPanelLayoutType != null
+                ? this.requestedPanelLayoutType
+                : this.$dialog.panelState.panelLayoutType;
         Integer num;
         switch (i) {
             case 1:
@@ -60,12 +83,15 @@
         }
         if (num != null) {
             BgStateCallback layoutController = this.$dialog.layoutConfigProvider.getLayoutController();
-            PlaybookLayoutSettingDialogV3 playbookLayoutSettingDialogV3 = this.$dialog;
+            // Taken from the same source as the type, so the two always belong to one selection.
+            int position = this.requestedPosition != null
+                    ? this.requestedPosition
+                    : this.$dialog.panelState.position;
             LayoutConfig layoutConfig = new LayoutConfig();
             layoutConfig.layoutType = num;
             // Types 2 and 4 carry no mic count. Other types store position minus one; for example,
             // type 5 at position 6 gives layoutType 4 and micCount 5.
-            layoutConfig.micCount = (i == 2 || i == 4) ? 0 : playbookLayoutSettingDialogV3.panelState.position - 1;
+            layoutConfig.micCount = (i == 2 || i == 4) ? 0 : position - 1;
             layoutConfig.panelLayoutType = i;
             // The config is applied before the state update and the close, so the controller holds
             // the new layout when the dialog goes away.
